The editor pane always takes exactly half of its slot, half the height under the horizontal divider or half the width beside the vertical one. A screen cannot give the editor more room for a long text, or change the balance while the editor is open.

Let a screen optionally choose the editor's share and change it live. Keep the share between a configurable minimum, one fifth by default, and the whole slot, and treat NaN as half. Reject a minimum that is not above zero and at most one. When the editor fills the slot, leave out the divider. Existing callers must keep the half split.

The two editor variants, animatedEditor and animatedEditorFaded, each emit a divider and then an EditorWebView. The size of the editor is a literal in both: fillMaxHeight(0.5f) under the horizontal divider and fillMaxWidth(0.5f) beside the vertical one. Nothing the constructor takes can influence that number, because its parameters are only the theme, the state holder and the kind. A screen that wants a larger editor therefore has no way to ask for one.

The option belongs to the construction of the slot, since that is where a screen already says which variant it wants and which state feeds it. I add a fourth parameter, editorSplit, to both constructors, with null as its default. Calls that pass three arguments still resolve as they do now. The callers I know of include one that passes kind 1 and one that passes kind 4, and neither kind is an editor variant, so they have no reason to pass a split.

A plain Float parameter would be the smallest solution, but it only solves half of the need. The share would be fixed for the life of the slot object, and a screen that wants an expand button would have to build a new object for each change. The class already works with state that is read during composition, so EditorSplit takes a State<Float>. Reading share.value inside the slot subscribes the surrounding composition to it, and a new value recomposes the slot. The same type also covers an animated share, because Compose animations expose their value as a State.

Another route would be to add more kinds, for example one for a large editor. I reject it because the final branch of invoke catches every number that is not listed, so a new number would take a value away from that fallback. It would also give a few fixed sizes instead of a choice, and each size would need one kind per divider direction.

A free value needs limits. A share of zero would keep the web view composed but give it no room, which looks like a broken editor rather than a closed one. Hiding the pane is the job of the AnimatedVisibility that the comments in invoke name, not of the share. So EditorSplit has a minShare, 0.2f by default, and currentShare pulls the requested value into the range from minShare to FULL_SHARE, which is 1f. A screen with a wider toolbar inside its editor can raise the minimum.

NaN needs its own case, because coerceIn works by comparison and every comparison with NaN is false, so NaN would pass straight through to the fill modifier. It is a realistic value: a screen that divides a size that is still zero by a total that is still zero gets exactly that. I replace NaN with DEFAULT_EDITOR_SHARE and only then apply the limits, so a split with minShare 0.6f yields 0.6f for NaN and not 0.5f.

The minimum itself is different, since it is a constant written by a programmer and not a value that moves with the layout. A minShare of zero, a negative one or one above 1f is a mistake at the call site, and a minimum above the maximum would make coerceIn throw later, during composition. The init block therefore rejects it with require, at the moment the split is built. The condition is written as minShare > 0f && minShare <= FULL_SHARE, so a NaN minimum fails it as well.

The least obvious consequence is the last argument of editorWebView. Both variants pass 6 today. By the Compose convention for the changed mask, the lowest three bits describe the first argument, and binary 110 declares it static, meaning that it never changes. That is true while the modifier is built from literals, but it stops being true once the share can move. With 6 left in place, editorWebView would probably trust the mask, skip, and leave the editor at its old size although the slot had recomposed. I pass 0 instead, which claims nothing and leaves the comparison to the called function.

I pass 0 even when no split is given. Choosing between 6 and 0 by the presence of editorSplit would save one modifier comparison, but the callee probably uses its remembered slots differently depending on the mask, and a slot object with a split can replace one without a split at the same position. One constant per call site is simpler and safe. The cost for the default case is a comparison of two equal modifiers.

The divider needs a decision at the upper end. It separates the editor from whatever shares the slot with it, and at a share of 1f nothing is left to separate. I therefore emit it only while share < FULL_SHARE. The test is strict, so a share of 0.99f still draws the line. Values above 1f have already been pulled down to exactly 1f by then, so they take the branch without a divider too.

Conditional emission in hand-driven composer code needs care with groups. I open a replace group in both branches, with a different fixed key in each, and the branch without a divider leaves its group empty. The replacement then stays inside that one position, and the group of the editor after it is left alone. That matters here because the toggle happens while someone may be typing, and the web view should stay attached instead of being taken out and put back.

Some numbers make the effect concrete. Take the horizontal variant where the editor is measured with a maximum height of 1000 pixels. The present lines give it 500 pixels in every case. Without a split, the new lines give 500 pixels and the divider as well. With a share of 0.75f the editor gets 750 pixels and the divider stays. With 0.05f and the default minimum it gets 200 pixels. With 1.4f it gets the full 1000 pixels and no divider is emitted. The vertical variant gives the same figures for the width.

The state precondition stays as it is: an empty state or a value that is not an EditorWebView still throws. In the vertical variant, the comment says that this happens after the divider has been emitted, which is no longer true at a full share, so I reword it. The comments that say the editor takes half the height or width also need to mention the split.

Tests should pin down currentShare first, because it needs no composition: 0.75f stays 0.75f, 0.05f becomes 0.2f, 1.4f becomes 1f, NaN becomes 0.5f, and NaN with a minimum of 0.6f becomes 0.6f. Building a split with a minimum of 0f or 1.1f should throw an IllegalArgumentException. A composition test for each direction should then check three things: the half split without an option, a resize after the state changes, which is what guards the mask, and a move to 1f and back that removes and restores the divider while the same editor stays attached.

@@ -5,7 +5,9 @@
  * stateHolder and casts it to the type that variant expects, so the state must hold that type for
  * the chosen kind. Kinds 0 to 3 check the change mask and skip when allowed; the other kinds
  * ignore the third argument and always emit. Conditional content is wrapped in replace groups with
- * fixed keys so the branches do not collide.
+ * fixed keys so the branches do not collide. The two editor variants give the web view half of their
+ * slot, unless an EditorSplit is passed at construction; its share is read during composition, so
+ * the screen can resize the editor while it is shown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -49,13 +52,19 @@
     private val theme: CustomColorScheme,
     private val stateHolder: MutableState<*>,
     private val kind: Int,
+    private val editorSplit: EditorSplit? = null,
 ) : Function3<Any, Any, Any, Unit> {
 
     /**
      * This secondary constructor takes the state holder first and reorders the arguments for the
      * primary one; both build the same object.
      */
-    constructor(stateHolder: MutableState<*>, theme: CustomColorScheme, kind: Int) : this(theme, stateHolder, kind)
+    constructor(
+        stateHolder: MutableState<*>,
+        theme: CustomColorScheme,
+        kind: Int,
+        editorSplit: EditorSplit? = null,
+    ) : this(theme, stateHolder, kind, editorSplit)
 
     /**
      * Any kind outside 0 to 5, including negative ones, falls through to the vertical-divider
@@ -71,6 +80,45 @@
             5 -> animatedEditor(p1, p2)          // AnimatedVisibility content, horizontal divider
             else -> animatedEditorFaded(p1, p2)  // AnimatedVisibility content, vertical divider
         }
+    }
+
+    /**
+     * Tells the two editor variants how much of their slot the EditorWebView takes: a fraction of
+     * the height with the horizontal divider, of the width with the vertical one. The other kinds
+     * ignore it.
+     *
+     * The share is a State, so the screen can change or animate it while the editor is shown. The
+     * editor never gets less than minShare; hiding it altogether is left to the surrounding
+     * AnimatedVisibility.
+     */
+    class EditorSplit(
+        private val share: State<Float>,
+        private val minShare: Float = 0.2f,
+    ) {
+        init {
+            require(minShare > 0f && minShare <= FULL_SHARE) {
+                "minShare must be above 0 and at most 1, but was $minShare"
+            }
+        }
+
+        /**
+         * The requested share, limited to the range from minShare to the full slot. NaN, for
+         * example from dividing by a size that is not measured yet, counts as the default share.
+         */
+        fun currentShare(): Float {
+            val requested = share.value
+            // coerceIn would let NaN through, because every comparison with it is false.
+            val usable = if (requested.isNaN()) DEFAULT_EDITOR_SHARE else requested
+            return usable.coerceIn(minShare, FULL_SHARE)
+        }
+    }
+
+    private companion object {
+        // Share of the slot the editor takes when no EditorSplit is passed.
+        const val DEFAULT_EDITOR_SHARE = 0.5f
+
+        // The editor fills its slot and leaves nothing for a divider to separate.
+        const val FULL_SHARE = 1f
     }
 
     // Bitmap image when loaded, otherwise a placeholder icon.
@@ -250,31 +298,57 @@
         )
     }
 
-    // Horizontal divider above the EditorWebView, which takes half the height.
+    // Share of the slot for the editor. Called during composition, so a new share recomposes it.
+    private fun editorShare(): Float = editorSplit?.currentShare() ?: DEFAULT_EDITOR_SHARE
+
+    // Horizontal divider above the EditorWebView, which takes half the height or the share of it
+    // given by editorSplit.
     private fun animatedEditor(scope: Any, composer: Any) {
         composer as Composer
-        AppTopBar.divider(
-            Modifier.fillMaxWidth(),
-            1, theme.secondaryIcon, composer, 54, 0,
-        )
-        val modifier = Modifier.fillMaxWidth().fillMaxHeight(0.5f)
+        val share = editorShare()
+        // The divider is left out when the editor fills the slot. Both branches open a replace
+        // group, so the editor's own group stays in place when the divider comes or goes.
+        if (share < FULL_SHARE) {
+            composer.startReplaceGroup(1127340915)
+            AppTopBar.divider(
+                Modifier.fillMaxWidth(),
+                1, theme.secondaryIcon, composer, 54, 0,
+            )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1127588206)
+            composer.endReplaceGroup()
+        }
+        val modifier = Modifier.fillMaxWidth().fillMaxHeight(share)
         // The non-null assertion and the cast throw if the state is empty or holds anything other
         // than an EditorWebView.
         val view = stateHolder.value!! as EditorWebView
-        ScreenComposables2.editorWebView(modifier, view, null, composer, 6)
-    }
-
-    // Vertical divider beside the EditorWebView, which takes half the width.
+        // The modifier changes with the share, so the change mask must not mark it as static.
+        ScreenComposables2.editorWebView(modifier, view, null, composer, 0)
+    }
+
+    // Vertical divider beside the EditorWebView, which takes half the width or the share of it
+    // given by editorSplit.
     private fun animatedEditorFaded(scope: Any, composer: Any) {
         composer as Composer
-        AppTopBar.verticalDivider(
-            Modifier.fillMaxHeight(),
-            1, theme.secondaryIcon, composer, 54, 0,
-        )
-        val modifier = Modifier.fillMaxWidth(0.5f).fillMaxHeight()
+        val share = editorShare()
+        // Grouped like the horizontal variant, with keys of its own.
+        if (share < FULL_SHARE) {
+            composer.startReplaceGroup(1128214677)
+            AppTopBar.verticalDivider(
+                Modifier.fillMaxHeight(),
+                1, theme.secondaryIcon, composer, 54, 0,
+            )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1128461968)
+            composer.endReplaceGroup()
+        }
+        val modifier = Modifier.fillMaxWidth(share).fillMaxHeight()
         // Same precondition as the horizontal variant: an empty state or a value that is not an
-        // EditorWebView throws after the divider has been emitted.
+        // EditorWebView throws, after the divider if one has been emitted.
         val view = stateHolder.value!! as EditorWebView
-        ScreenComposables2.editorWebView(modifier, view, null, composer, 6)
+        // Not marked as static here either, since the width follows the share.
+        ScreenComposables2.editorWebView(modifier, view, null, composer, 0)
     }
 }
